After a user sends a comment on the daily progress page, the comment list reloads from its first page, but the page itself stays wherever it was scrolled. Someone who has read far down the feed before writing does not see their comment and has to scroll back up to check that it went through. Once a sent comment has been accepted and the list has refreshed, the page should move to the start of the comments. Ordinary loads, reloads after changing the date or organization, and loading further comment pages must not move the page.

When an upload succeeds, setUploadCommentSuc clears the input, hides the keyboard, sets page to 0 and calls loadData(1). The answer arrives in setCommentDataSuc, where page == 0 makes adapterComment.setNewData replace the whole list. The existing comment says this is done so that the new comment appears, and in the data it does. Neither callback touches the scroll position, though, so whether the user sees the comment depends on where they happened to be.

The new comment is probably the first row of the refreshed page, since the current code relies on the first page to show it. The useful target is therefore the top of listViewComment. That list probably sits inside nestedScrollView with the progress lists above it, so its top can be far down the page and differs from day to day. I have to measure it when it is needed and cannot use a fixed offset.

The simplest approach would be to scroll directly in setUploadCommentSuc, but that is too early. The request has only just been sent, and the old rows are still there. For the first comment on an empty feed, the list has almost no height yet, so the scroll range may end before the top of the list can reach the top of the screen. I prefer to note the wish to scroll in setUploadCommentSuc and act on it in setCommentDataSuc, once the new rows have been handed to the adapter.

setCommentDataSuc serves every comment request, so page == 0 alone cannot be the trigger. The first load of the screen and every change of date or organization also produce a page 0 answer, and jumping past the progress records there would be a nuisance. A boolean, showNewComment, separates the cases. It is set only after a successful upload and is reset as soon as it has been used, so one sent comment causes at most one scroll.

The flag also has to be dropped if a full reload starts before the refresh has answered, or if the refresh never answers. Otherwise the next page 0 answer, perhaps for another day, would cause a late jump. The branch of loadData that sends the tunnel, bridge, road and schedule queries is the right place to clear it, next to its own page = 0. The comment-only loadData(1) call must not clear it, because that is the call the upload makes.

The scroll itself has to wait for layout, because setNewData only schedules one. I post the work to nestedScrollView, so the position is read after the new rows have been laid out. offsetDescendantRectToMyCoords turns the list's rectangle into the scroll view's content coordinates, however many layouts lie between them. It throws if the list is not a descendant, so the layout file is worth a quick check. The two views are taken into local variables before posting, so the delayed block does not look them up through the fragment after its view may be gone.

Take a user at offset 5200 with three pages loaded, on a day when the comment list starts at 2400. Today a successful send replaces the rows, and nothing moves the page to 2400; at most the offset shrinks because the content got shorter. With the change, the page 0 answer finds showNewComment true, resets it, and the page scrolls smoothly to 2400. If the user only asks for more comments, the answer arrives with page at 1, the rows are appended through addData as before, and the offset is left alone.

Tests should pin down that a page 0 answer after an upload scrolls once and a second page 0 answer does not. They should also cover an upload followed by a date change before the refresh answers, which must leave the page where it is, and a first comment on an empty feed. On a short page smoothScrollTo stops at the end of the content, so the list may not reach the very top of the screen, but the new comment is still in view.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -122,6 +123,12 @@
      */
     private var levelProject = false
 
+    /**
+     * True between a successful comment upload and the refreshed first comment page. It tells
+     * setCommentDataSuc to bring the comment list into view once.
+     */
+    private var showNewComment = false
+
     override fun initData(savedInstanceState: Bundle?) {
         val now = Calendar.getInstance()
         // For example, at 09:30 the previous day's date is shown, while at 14:00 today's date is
@@ -217,6 +224,8 @@
                 mPresenter?.queryBridgeDailyRecord(RDailyRecordBridge(organNode, timeLong))
                 mPresenter?.queryRoadDailyRecord(RDailyRecordRoad(organNode, timeLong, 0, 100))
                 mPresenter?.queryLiveBroadcastSchedule(RLiveBroadcastSchedule(organNode, timeLong))
+                // A full reload must not jump to the comments, even if an upload was just made.
+                showNewComment = false
                 page = 0
                 mPresenter?.queryComment(RLiveBroadcast(organNode, page))
             }
@@ -301,15 +310,40 @@
         // pageCount feeds the loadMore bound. The first page replaces the comment list, later
         // pages are appended to it.
         pageCount = t.total_pages
-        if (page == 0) adapterComment.setNewData(t.result) else adapterComment.addData(t.result)
+        if (page == 0) {
+            adapterComment.setNewData(t.result)
+            if (showNewComment) {
+                showNewComment = false
+                scrollToComments()
+            }
+        } else {
+            adapterComment.addData(t.result)
+        }
+    }
+
+    /**
+     * Scrolls nestedScrollView so that the comment list starts at the top of the screen, or as
+     * near to it as the content allows.
+     */
+    private fun scrollToComments() {
+        val scrollView = nestedScrollView
+        val commentList = listViewComment
+        // Posted so that the position is read after the new rows have been laid out.
+        scrollView.post {
+            val rect = Rect()
+            commentList.getDrawingRect(rect)
+            scrollView.offsetDescendantRectToMyCoords(commentList, rect)
+            scrollView.smoothScrollTo(0, rect.top)
+        }
     }
 
     override fun setUploadCommentSuc() {
         // Resetting page to 0 before loadData(1) makes the refreshed first page replace the list,
-        // so the new comment appears.
+        // so the new comment appears. showNewComment makes the page scroll to it.
         edt_say_something.setText("")
         KeyBoardUtil.hideSoftInput(activity, edt_say_something)
         page = 0
+        showNewComment = true
         loadData(1)
     }
 
